When the map WebView fails or is misused, nothing useful is reported. If the platform destroy throws, the only trace is a raw stack trace printed to standard error, with no tag and no message. Loads and reloads that arrive after destroy vanish without a word, so a late `loadUrl` looks like a broken map instead of a lifecycle mistake. Posting the touch event can also throw, and then the touch never reaches the WebView, even though the class promises that every touch gets through. Failures should be reported under a clear tag with a readable message, and a failed post should not cost the user the touch.

The wrapper has three jobs: block loads after destroy, normalise `getUrl`, and announce touch-downs on the default EventBus. Each one that can go wrong does so quietly.

In `destroy`, any `Exception` from `super.destroy()` goes to `e.printStackTrace()`. That output has no log tag and no message explaining what was being done. The `finally` block still sets `destroyed`, which is correct and stays as it is. Only the report changes: it becomes a `Log.e` under a class tag, with a message saying destroy failed and that loads remain blocked, and the exception attached. The inline comment that says the exception "is printed" has to say "logged" instead.

The four guarded entry points, `loadDataWithBaseURL`, both `loadUrl` overloads and `reload`, each start with `if (destroyed) return;`. Dropping the call is the intended behaviour and must stay. Doing it without any trace is the problem. A caller that keeps loading into a torn-down map gets a blank screen and nothing in logcat to explain it. Each guard should still return early, but first emit a warning naming the call and what it was asked to load.

I route that warning through one small private helper, so the four guards cannot drift apart in wording. For `loadUrl` the target is the url. For `loadDataWithBaseURL` it is the base URL, because the data itself may be large. For `reload` I deliberately do not call `getUrl()`, since querying a WebView that has already been destroyed is exactly what this class is trying to avoid. The message just says "reload". A null url or base URL concatenates to "null", which is fine for a diagnostic and cannot throw.

The touch path has a real gap. `onTouchEvent` calls `EventBus.getDefault().post(...)` and only afterwards calls `super.onTouchEvent(ev)`. If `post` throws a `RuntimeException`, the method exits before the WebView ever sees the event. That can probably happen when the bus is set up to rethrow subscriber failures. In that case the comment's promise that every touch reaches the WebView is false, and the map stops responding to that gesture. I wrap only the `post` in a try/catch on `RuntimeException`, log it with `Log.e`, and fall through to the superclass call.

I considered catching inside each subscriber instead, but those live elsewhere and cannot all be counted on. The wrapper is the one place that owns the contract. I also considered letting the exception propagate after delivering the touch. That would still crash the gesture dispatch and would only move the problem. The return value of `onTouchEvent` is unchanged, because it still comes from `super.onTouchEvent(ev)`.

Some things stay exactly as they are: the early returns, the flag being set in `finally`, the empty-string normalisation in `getUrl`, and posting only on `ACTION_DOWN`. The class is still created with a plain context. None of its callers rely on the silence, so they compile and behave as before. The one thing a caller will notice is the new log output.

The header comment says late calls are "silently dropped", and that wording needs mending. The import block needs `android.util.Log`. The class needs a tag constant, which I keep beside the helper.

Here is one example. After `destroy()`, a call to `loadUrl("about:blank")` today returns with no output at all. With the change it still returns without loading, and it also logs the warning "Ignoring loadUrl about:blank after destroy" under the MapWebView tag. A second example: an `ACTION_DOWN` during which `post` throws currently aborts `onTouchEvent` with that exception. With the change, the error is logged as "Posting WebViewTouchEvent failed" and `super.onTouchEvent(ev)` still runs.

A test should cover three things. After destroy, each of the four calls is a no-op that produces exactly one warning. A subscriber throwing through `post` still lets `onTouchEvent` return the superclass result. A throwing `super.destroy()` still leaves `destroyed` set to true.

@@ -1,14 +1,15 @@
 /*
  * Wraps the platform WebView so that, once destroy has run, later load and reload calls are
- * silently dropped, getUrl never returns null, and each touch-down is announced on the default
- * EventBus. The destroyed flag, set by destroy and read by every load method, is the state these
- * share.
+ * dropped with a logged warning, getUrl never returns null, and each touch-down is announced on
+ * the default EventBus. The destroyed flag, set by destroy and read by every load method, is the
+ * state these share.
  */
 package com.pridadex.ui.web.map;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -40,11 +41,11 @@
     @Override
     public final void destroy() {
         // The flag is set in finally, so loads stay blocked even if the superclass destroy throws;
-        // such an exception is printed, not rethrown.
+        // such an exception is logged, not rethrown.
         try {
             super.destroy();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "WebView destroy failed; further loads stay blocked", e);
         } finally {
             destroyed = true;
         }
@@ -60,28 +61,40 @@
 
     @Override
     public final void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        if (destroyed) return;
+        if (destroyed) {
+            logDropped("loadDataWithBaseURL " + baseUrl);
+            return;
+        }
 
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     @Override
     public final void loadUrl(String url) {
-        if (destroyed) return;
+        if (destroyed) {
+            logDropped("loadUrl " + url);
+            return;
+        }
 
         super.loadUrl(url);
     }
 
     @Override
     public final void loadUrl(String url, Map<String, String> headers) {
-        if (destroyed) return;
+        if (destroyed) {
+            logDropped("loadUrl " + url);
+            return;
+        }
 
         super.loadUrl(url, headers);
     }
 
     @Override
     public final void reload() {
-        if (destroyed) return;
+        if (destroyed) {
+            logDropped("reload");
+            return;
+        }
 
         super.reload();
     }
@@ -92,9 +105,20 @@
         // Only ACTION_DOWN posts, so one gesture gives one event; every touch still reaches the
         // WebView.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            EventBus.getDefault().post(new WebViewTouchEvent());
+            try {
+                EventBus.getDefault().post(new WebViewTouchEvent());
+            } catch (RuntimeException e) {
+                // A failing post must not swallow the touch; the WebView still receives it below.
+                Log.e(TAG, "Posting WebViewTouchEvent failed", e);
+            }
         }
 
         return super.onTouchEvent(ev);
     }
+
+    private static final String TAG = "MapWebView";
+
+    private void logDropped(String call) {
+        Log.w(TAG, "Ignoring " + call + " after destroy");
+    }
 }
